The tip dialog preview can only show one sample amount, 122, because the value is fixed inside the composing branch. A layout problem that appears only with an empty amount or a very wide one cannot be previewed without editing that branch each time. The keypad previews should also offer the tip dialog with a zero amount and with a very large amount. Each should be available as a ready shared instance beside the existing ones. The current amount-field preview and every other preview should stay exactly as they are today.

Today every instance holds only its id, and `invoke` switches on `switching_field`. Id 2 builds three remembered callbacks inside one replaceable group. It then calls `CustomTipDialog.render(null, true, onClick, 122L, onValueChange, onSecondClick, composer1, 224688)`. The literal 122L is the only amount the tip dialog is ever previewed with. Because the instance carries nothing but the id, the only way to see another amount is to change that literal.

The need, then, is a second piece of per-instance state: the amount id 2 hands to the dialog. I want it to be a final field set at construction, just as the id is, so instances stay immutable and can still be shared as static constants. I add a two-argument constructor taking the id and the amount. The existing `PreviewLambda(int i)` delegates to it with the old value. That keeps every `new PreviewLambda(n)` call in the file, and any elsewhere, compiling and behaving as before.

One alternative the code suggests is a new id, 6, with its own branch copying case 2 but with a different literal. That would duplicate the whole remembering sequence for a one-value difference. It would also reach a new id that now falls through to `default` and composes a signature pad. Another alternative is a mutable setter, but the instances are shared, so mutating one would change the preview for every user of it. A constructor parameter avoids both problems.

I name the old value `DEFAULT_SAMPLE_AMOUNT` rather than repeating 122L in the constructor. It is a `static final long` with a constant initializer, so it is a compile-time constant. It is therefore inlined, which means the static instances declared above it see 122 and not 0, even though it appears later in the class body. That ordering question is the one subtle point. With a non-constant initializer, `AmountField` would silently preview 0.

The new shared instances are `AmountFieldZero` with 0L and `AmountFieldLarge` with 99999999L, both with id 2. Take `AmountField`, which is built with `new PreviewLambda(2)`. Under the present lines it renders the dialog with 122. Under the new lines it delegates to `this(2, DEFAULT_SAMPLE_AMOUNT)` and renders with `sampleAmount`, which is 122, so nothing changes. For `AmountFieldZero`, the same branch runs with the same group keys and the same remembered callbacks, but `render` receives 0. For `AmountFieldLarge` it receives 99999999. The other ids never read `sampleAmount`, so `PriceLabel`, `CurrencyLabel`, the email instances and `NumpadPreview` compose exactly what they do now.

The remembered group keys in case 2 stay the same for all three amount instances. That is fine, because each preview is composed in its own composition. The keys only have to be stable across recompositions of one instance, not unique across instances. Negative amounts are not rejected. A preview is the place someone might want to see one, and the dialog presumably decides how to show it. I leave that alone rather than invent a rule.

A few comments become false and need mending. The header says instances hold only the id, which no longer holds. The comment above the `render` call mentions the sample value 122. In case 4, the email dialog comment describes the slot where the tip dialog "takes 122". I reword each one to speak of the sample amount. Nothing else in case 4 changes, since the email dialog keeps its fixed sample address.

A test should pin down three things. The first is that `PreviewLambda.AmountField.sampleAmount` is 122, and that `new PreviewLambda(5).sampleAmount` is also the default. The second is that `AmountFieldZero` and `AmountFieldLarge` have `switching_field` 2 and amounts 0 and 99999999. The third is that invoking an instance with changed flags 2 on a skipping composer still only calls `skipToGroupEnd`, whatever the amount.

@@ -3,7 +3,8 @@
  * construction, picks what invoke composes. Each branch first checks the Compose changed flags and
  * skips when allowed. Otherwise ids 0, 1 and 3 emit sample text, ids 2 and 4 compose the tip and
  * email dialogs with remembered placeholder callbacks, and any other id composes a signature pad.
- * Instances are shared and hold only the id.
+ * Instances are shared and hold the id plus the sample amount the tip dialog shows, which only id 2
+ * reads.
  */
 package app.ui.keypad;
 
@@ -45,10 +46,29 @@
     public static final PreviewLambda EmailLabel = new PreviewLambda(3);
     public static final PreviewLambda EmailField = new PreviewLambda(4);
     public static final PreviewLambda NumpadPreview = new PreviewLambda(5);
+    /**
+     * Tip dialog previews at the edges of the amount range, sharing id 2 with AmountField.
+     */
+    public static final PreviewLambda AmountFieldZero = new PreviewLambda(2, 0L);
+    public static final PreviewLambda AmountFieldLarge = new PreviewLambda(2, 99999999L);
+    /**
+     * Sample amount that AmountField and the one-argument constructor pass to the tip dialog.
+     * A compile-time constant, so the instances above already see it.
+     */
+    public static final long DEFAULT_SAMPLE_AMOUNT = 122L;
     public final int switching_field;
+    /**
+     * Amount handed to the tip dialog by id 2; other ids ignore it.
+     */
+    public final long sampleAmount;
 
     public PreviewLambda(int i) {
+        this(i, DEFAULT_SAMPLE_AMOUNT);
+    }
+
+    public PreviewLambda(int i, long sampleAmount) {
         this.switching_field = i;
+        this.sampleAmount = sampleAmount;
     }
 
     @Override
@@ -124,10 +144,11 @@
                         // Ending the group before render keeps the dialog's own composition
                         // outside it; start and end must stay paired.
                         composer1.endReplaceGroup();
-                        // Passes null for the modifier argument, true, the sample value 122 and
-                        // the three remembered callbacks, in the positions KeypadRetryPreview also
-                        // uses.
-                        CustomTipDialog.render(null, true, onClick, 122L, onValueChange, onSecondClick, composer1, 224688);
+                        // Passes null for the modifier argument, true, this instance's sample
+                        // amount (122 unless given at construction) and the three remembered
+                        // callbacks, in the positions KeypadRetryPreview also uses.
+                        CustomTipDialog.render(null, true, onClick, sampleAmount, onValueChange, onSecondClick, composer1,
+                                224688);
                     }
                     return Unit.INSTANCE;
                 }
@@ -176,7 +197,7 @@
                         Function0 onSecondClick = (Function0) third;
                         composer1.endReplaceGroup();
                         // Composes the email dialog with the sample address in the slot where the
-                        // tip dialog takes 122.
+                        // tip dialog takes its sample amount; this id ignores sampleAmount.
                         ResultChecker.emailDialog(null, true, onClick, "example@example.com", onValueChange, onSecondClick,
                                 false, null, composer1, 1797552, 129);
                     }
